The Forge bridge tests each check a single occurrence of an event. One server-started post, one trample object, one break at each position, one main-hand click and one joining player. Nothing shows that a later post is delivered exactly once more, that a position equal to but distinct from the watched one is left alone, that an off-hand click is bridged like a main-hand one, or that every joining player gets exactly one server config payload. I want these repeat and second-case checks in the existing tests, so a bridge that drops, doubles or leaks events after the first delivery is caught.

Today the server-started test registers a listener that appends to a list, posts one Forge `ServerStartedEvent`, and asserts that the list equals `List.of(server)`. That proves one post gives one call. It says nothing about a second post. A bridge that unhooks itself after the first delivery, or that adds a second Forge subscription on the first call, would give `[server]` after one post and still pass. I want a second post, and then I want the list to equal `List.of(server, server)`. The existing assertion stays where it is and the new one follows it.

The farmland test posts the same event object twice: once before and once after registering a FAIL listener. It expects false and then true. Because it is the same object both times, the second result could in principle come from state left on that object. A fresh `FarmlandTrampleEvent` built the same way and posted after the FAIL listener is in place should also be cancelled. That shows the cancellation comes from the listener on each post. The FAIL listener stays registered for the rest of the run, as the header already says, so this assumption holds inside the test.

The break and right-click test is where the identity rule matters. The comment at the registration says both listeners compare positions with `==`, so only the `kept` object matches and an equal `BlockPos` built elsewhere does not. Nothing checks that today. The only non-matching position is `other`, which is `(0, 0, 0)` and differs in value too. I can add a break at `new BlockPos(1, 2, 3)`. It is equal in value to `kept`, but because it is a distinct object, `pos == kept` is false. The listener returns `EventResult.pass()`, Forge's break event is not cancelled, and post returns false.

Under the present lines, only two break posts happen. The one at `kept` returns true and the one at `other` returns false. With the new case there is a third post at the equal but distinct position, and it is expected to return false. This case would fail if the listener compared positions by value rather than with `==`. That is worth knowing, because the comment promises the opposite.

The right-click listener ignores its hand argument and looks only at the position. So a `RightClickBlock` with `InteractionHand.OFF_HAND` at `kept` should be cancelled in the same way. Post should return true, and `getCancellationResult()` should be `InteractionResult.SUCCESS`, just as for the main-hand click. If the bridge mapped only the main hand, or carried the result over only for one hand, this would catch it. I build a separate event object for it and do not reuse `click`, so the two results cannot mix.

The join test is the weakest in its checking. It asserts one payload, then casts `received.get(0)` straight to `ConfigPacketPayload`. A wrong payload type fails with a `ClassCastException` rather than a clear assertion. It also tests only one player. I want a second player to join the same server, receive exactly one payload of its own, and have that payload name the same file as the first. I also want the first player's list to remain at one entry. The config is probably sent only to the player who joins, not broadcast, so the first consumer should see nothing new when the second player arrives.

Both players need the same check: exactly one payload, and it must be a config payload. So I pull that into a small private static helper at the end of the class. It asserts the size is 1 and returns the payload through `assertInstanceOf`, which is already imported for the screen test. This swaps a raw cast for an assertion that reports the type it found, so the check becomes sharper. The file-path check for the first player stays as `endsWith("configapi-server.cfg")`. The second player's path is compared to the first with `assertEquals`, which works whatever type `getFilePath` returns.

I considered a separate test method for each of these cases, but that would multiply players joined to the shared server and listeners registered on the static buses. Listeners are never removed here, so every extra registration lingers for later tests. Folding each case into the test that already owns the relevant listener keeps the number of registrations exactly where it is. The only listeners added anywhere are the ones that already exist.

I also considered checking the config screen factory twice, but I cannot say from this code whether it hands back a fresh screen each time, so I leave that test alone. The config-file test deals with files on disk rather than event delivery, so it does not belong to this purpose either.

There is an ordering edge case. In JUnit, tests in one class share the static server and container, and the FAIL trample listener from one test stays active for any later test. None of my new checks involve trampling outside the farmland test itself. The break and click checks depend only on the listeners registered in their own test. Since no other test registers BREAK or RIGHT_CLICK_BLOCK listeners, the `pass` and `PASS` outcomes for non-kept positions are not disturbed by earlier tests. The second join happens after the first within one test, so the two player lists cannot collide.

The header comment describes what the class checks, and it should keep matching. It currently says that lifecycle and interaction events follow Forge's events and that "a joining player is sent the server config". I reword that so it says the events follow Forge's on each post and that every joining player is sent the server config once. The sentence about listeners never being removed stays as it is, since it is still true. No existing assertion is removed or loosened: the `List.of(server)` check, both trample posts, both original break posts, the main-hand click pair and the file-name check all remain.

Finally, what these cases pin down: one post means one more listener call, a fresh event object is judged freshly, position identity is what the comment says it is, both hands are bridged, and config sync happens once per joining player.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and starts a server once in a JUnit temporary folder. It then checks that config
  * files are written, that the library's lifecycle and interaction events follow Forge's own
- * events, that a joining player is sent the server config, and that the config screen factory
+ * events on every post, that every joining player is sent the server config exactly once, and
+ * that the config screen factory
  * yields the type selection screen. All tests share the static container and server, and listeners
  * a test registers are never removed, so they stay active for later tests.
  */
@@ -81,6 +82,10 @@
         // The list must hold the started server exactly once, so one Forge post gives one listener
         // call.
         assertEquals(List.of(server), started);
+        // A second post gives exactly one more call, so the bridge neither drops nor doubles
+        // later events.
+        ServerStartedEvent.BUS.post(new ServerStartedEvent(server));
+        assertEquals(List.of(server, server), started);
     }
 
     @Test
@@ -92,6 +97,10 @@
         assertFalse(BlockEvent.FarmlandTrampleEvent.BUS.post(trample));
         InteractionEvent.FARMLAND_TRAMPLE.register((level, pos, state, fallDistance, entity) -> InteractionResult.FAIL);
         assertTrue(BlockEvent.FarmlandTrampleEvent.BUS.post(trample));
+        // A fresh event object is cancelled as well, so the result comes from the listener on
+        // each post and not from state left on the first object.
+        BlockEvent.FarmlandTrampleEvent fresh = new BlockEvent.FarmlandTrampleEvent(server.getAllLevels().iterator().next(), null, null, 2.0, null);
+        assertTrue(BlockEvent.FarmlandTrampleEvent.BUS.post(fresh));
     }
 
     @Test
@@ -110,12 +119,19 @@
         // leaves it uncancelled.
         assertTrue(BlockEvent.BreakEvent.BUS.post(new BlockEvent.BreakEvent(player.level(), kept, stone, player)));
         assertFalse(BlockEvent.BreakEvent.BUS.post(new BlockEvent.BreakEvent(player.level(), other, stone, player)));
+        // A position equal to kept but built separately is a different object, so the listener
+        // passes and the break there goes ahead.
+        assertFalse(BlockEvent.BreakEvent.BUS.post(new BlockEvent.BreakEvent(player.level(), new BlockPos(1, 2, 3), stone, player)));
 
         PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, kept, new BlockHitResult(Vec3.ZERO, Direction.UP, kept, false));
         assertTrue(PlayerInteractEvent.RightClickBlock.BUS.post(click));
         // A SUCCESS result cancels the click and is carried over as the event's cancellation
         // result.
         assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
+        // The listener ignores the hand, so an off-hand click at kept is cancelled the same way.
+        PlayerInteractEvent.RightClickBlock offHand = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND, kept, new BlockHitResult(Vec3.ZERO, Direction.UP, kept, false));
+        assertTrue(PlayerInteractEvent.RightClickBlock.BUS.post(offHand));
+        assertEquals(InteractionResult.SUCCESS, offHand.getCancellationResult());
         assertFalse(PlayerInteractEvent.RightClickBlock.BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, other, new BlockHitResult(Vec3.ZERO, Direction.UP, other, false))));
     }
 
@@ -125,12 +141,25 @@
         ForgeHost.joinPlayer(server, received::add);
         // Exactly one payload reaches the consumer on joining, and it names the server config
         // file.
+        ConfigPacketPayload first = onlyConfigPayload(received);
+        assertTrue(first.getFilePath().endsWith("configapi-server.cfg"));
+        // A second player joining the same server gets its own single payload naming the same
+        // file, and the first player receives nothing more.
+        List<CustomPacketPayload> secondReceived = new ArrayList<>();
+        ForgeHost.joinPlayer(server, secondReceived::add);
+        ConfigPacketPayload second = onlyConfigPayload(secondReceived);
+        assertEquals(first.getFilePath(), second.getFilePath());
         assertEquals(1, received.size());
-        assertTrue(((ConfigPacketPayload) received.get(0)).getFilePath().endsWith("configapi-server.cfg"));
     }
 
     @Test
     void configScreenFactoryBuildsTheTypeSelectionScreen() {
         assertInstanceOf(ConfigTypeSelectionScreen.class, ForgeHost.openConfigScreen(container));
     }
+
+    /** Checks that exactly one payload arrived and that it is a config payload, and returns it. */
+    private static ConfigPacketPayload onlyConfigPayload(List<CustomPacketPayload> received) {
+        assertEquals(1, received.size());
+        return assertInstanceOf(ConfigPacketPayload.class, received.get(0));
+    }
 }
